The callback tests only watch the path they expect. If the OSS info request fails, both error handlers swallow the failure and the test just waits until the wait helper gives up, with no hint of what went wrong. The 404 test ignores onResponse, so a missing route treated as success also ends in a wait rather than a clear assertion. The String callback is never checked against an error status. Failures should be reported straight away and named, and the 404 case should be covered for both the entity and the String callback.

The test class drives GenericsCallback through two scenarios. The first posts the OSS info request twice, once parsed into AliOssInfoTEntity and once kept as a String, and waits with TestSupport.waitFor until both AtomicReferences are filled. The second posts to a route the server lacks and waits until onError has stored an exception, then checks that its message contains "404".

The weakness is in the callbacks that the tests do not expect to run. In the first test both onError bodies are empty, and the comment says so on purpose: "An error leaves the reference null, so the wait below does not succeed." That is true, but it means a failing OSS request shows up only as the wait helper running out, not as an assertion that says which request failed or why. The exception handed to onError, which usually carries the cause, is thrown away.

The 404 test has the mirror problem. Its onResponse is empty, so if GenericsCallback ever treated the error status as a success and parsed the body, nothing would be recorded, error would stay null, and the test would again just sit in waitFor. And only the AliOssInfoTEntity type argument is tried against the missing route. The String case skips JSON parsing entirely, which is exactly the path where an error page could most plausibly slip through to onResponse as text; it probably goes through the same status check in the base callback, but nothing pins that down.

So the wanted addition is twofold: make the unexpected callback in every test observable, so the wait ends at once and a named assertion explains the outcome, and add a 404 case for GenericsCallback<String>.

For the success test I add a shared AtomicReference<Exception> called failure that both onError bodies set. The wait condition becomes failure.get() != null || (entity.get() != null && raw.get() != null), and right after the wait an assertNull on failure runs before any of the existing checks, with the exception's text in the message. I keep a single reference for both requests rather than one each because the assertion only needs to know that something failed and what it said; if both fail, whichever lands last is shown, which is good enough for a diagnosis. The comment above the first onError becomes false with this, so it is rewritten to say the error is kept so the wait can end early and report it, and the comment above the wait is reworded to say it ends on both values or on the first failure.

Checking failure first matters for ordering: if the wait ends because one request failed, entity or raw may still be null, and the existing entity.get().isSuccess() would throw a NullPointerException that hides the real cause. With assertNull in front, the test fails with the failure's message instead. For a normal run against the stand-in server nothing changes in outcome: failure stays null, both references fill, the wait ends, assertNull passes, and the bucket name, ossEndpoint and raw-body checks run exactly as before.

For the entity 404 test I add an AtomicReference<AliOssInfoTEntity> named unexpected that onResponse sets. The wait becomes error.get() != null || unexpected.get() != null, followed by assertNull("onResponse ran for a missing route", unexpected.get()) before the existing message check, which stays as it is. Taking an example: posting to server.url() + "/app_v103/no/such/route" today, if the callback wrongly delivered a parsed entity, the test would block until the helper's own limit; with the new lines the wait ends as soon as onResponse fires and the test fails on that assertNull message. In the expected case onError receives an exception whose message contains "404", unexpected stays null, and both assertions pass.

The new String test copies that shape with GenericsCallback<String>: an error reference set in onError, an unexpected String reference set in onResponse, the same early-ending wait, an assertNull on the unexpected text that includes the text itself in the message, so a leaked error page is visible in the failure, and the same "404" check on the exception message. It uses the same address built from server.url() as the entity case, so it reaches the server but matches no route, and it needs nothing beyond what the file already calls: MyPostBuiler.getBuilder, build, execute, JsonGenericsSerializator, and TestSupport.waitFor with a lambda.

I considered a shared helper that runs a request and collects both outcomes, but the file's style is to spell each callback inline with anonymous GenericsCallback subclasses, and the two type arguments would need a generic helper that hides the very thing each test is about. Inline references keep each test readable on its own.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The header comment at the top of the file describes "the other" test as the only error case and says nothing is asserted until the waited-for values are in; both become inaccurate, so it is updated to mention the two error cases, the check that onResponse is not called, and that the wait can end on an unexpected callback.

No existing check is dropped or loosened: every assertion in the current tests still runs in the same order on the success path, and the new assertNull calls only add conditions. What the tests pin down afterwards is that a successful OSS request produces no onError call, that a 404 reaches onError and never onResponse for the entity type, and that the same holds for the raw String type.

@@ -2,12 +2,14 @@
  * Sends requests through MyPostBuiler and reads the answers with GenericsCallback and
  * JsonGenericsSerializator. One test posts the OSS info request twice, once parsed into
  * AliOssInfoTEntity and once kept as a String, and compares both with the server's bucket and URL.
- * The other posts to a route the server lacks and expects the 404 in onError's exception.
- * Callbacks fill AtomicReferences, and nothing is asserted until the waited-for values are in.
+ * Two others post to a route the server lacks, once for each callback type, and expect the 404
+ * in onError's exception and no call to onResponse. Callbacks fill AtomicReferences, and nothing
+ * is asserted until the waited-for values are in or an unexpected callback has fired.
  */
 package com.dalbevex.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbevex.common.entity.alioss.AliOssInfoTEntity;
@@ -43,13 +45,15 @@
     public void parsesTheEntityAndTheRawString() {
         AtomicReference<AliOssInfoTEntity> entity = new AtomicReference<>();
         AtomicReference<String> raw = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The OSS info answer carries the server's own bucket and URL, which the asserts below
         // compare against.
         MyPostBuiler.getBuilder(Url.getAliOssInfoUrl, "").build()
                 .execute(new GenericsCallback<AliOssInfoTEntity>(new JsonGenericsSerializator()) {
-                    // An error leaves the reference null, so the wait below does not succeed.
+                    // An error is kept so the wait below can end early and report it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failure.set(e);
                     }
 
                     @Override
@@ -61,6 +65,7 @@
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failure.set(e);
                     }
 
                     @Override
@@ -68,9 +73,12 @@
                         raw.set(response);
                     }
                 });
-        // Both requests run at once; the wait ends only when each callback has stored its value.
-        TestSupport.waitFor(() -> entity.get() != null && raw.get() != null);
+        // Both requests run at once; the wait ends when each callback has stored its value or
+        // as soon as either request fails.
+        TestSupport.waitFor(() -> failure.get() != null
+                || (entity.get() != null && raw.get() != null));
 
+        assertNull("OSS info request failed: " + failure.get(), failure.get());
         assertTrue(entity.get().isSuccess());
         assertEquals(BackendServer.BUCKET, entity.get().getData().getBucketName());
         assertEquals(server.url(), entity.get().getData().getOssEndpoint());
@@ -82,6 +90,7 @@
     @Test
     public void anErrorStatusReachesOnError() {
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<AliOssInfoTEntity> unexpected = new AtomicReference<>();
         // Built on server.url() directly, the address reaches the server but matches no route
         // there.
         MyPostBuiler.getBuilder(server.url() + "/app_v103/no/such/route", "").build()
@@ -93,10 +102,37 @@
 
                     @Override
                     public void onResponse(AliOssInfoTEntity response, int id) {
+                        unexpected.set(response);
                     }
                 });
-        TestSupport.waitFor(() -> error.get() != null);
+        // A parsed answer ends the wait as well, so a 404 treated as success fails here instead
+        // of leaving the wait to run out.
+        TestSupport.waitFor(() -> error.get() != null || unexpected.get() != null);
+        assertNull("onResponse ran for a missing route", unexpected.get());
         // The HTTP status is part of the exception message handed to onError.
         assertTrue(error.get().getMessage().contains("404"));
     }
+
+    @Test
+    public void anErrorStatusReachesOnErrorForTheRawString() {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        // The String callback skips the JSON parsing, but an error status must still go to
+        // onError rather than hand the error page to onResponse as text.
+        MyPostBuiler.getBuilder(server.url() + "/app_v103/no/such/route", "").build()
+                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        error.set(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        unexpected.set(response);
+                    }
+                });
+        TestSupport.waitFor(() -> error.get() != null || unexpected.get() != null);
+        assertNull("onResponse ran for a missing route: " + unexpected.get(), unexpected.get());
+        assertTrue(error.get().getMessage().contains("404"));
+    }
 }
